The privacy settings page shows every switch as off until the current settings come back. If the query cannot start, the page only shows an error toast and leaves that placeholder list on screen with the save button still active. Pressing save then submits the all-off defaults and probably overwrites the user's real privacy settings. There is also no way to try again except leaving the page and coming back. When the query cannot start, saving should be blocked and the user should be offered a retry. Once a query does start, the page should return to normal.

Today `initViews` fills `settingItems` with one `PrivacySettingItem` per `PrivacyItem`, each set to unchecked. It hands that list to the adapter and to `privacyPresenter.queryPrivacy`. The reply comes back through the handler, which probably flips the switches to their real values. The unchecked state is therefore only a placeholder until that reply arrives. The existing comment says so directly: "Each row starts unchecked until the presenter's reply arrives."

What happens when `queryPrivacy` returns false is the weak point. The code shows a toast through `ToastUtils.showMsgIfTopActivity` and stops there. The list stays on screen with every row unchecked. The footer button created in `addFooterSaveButton` is enabled, and `setListener` attaches `PrivacySettingsClickListener` to it. Nothing on the page tells the user that the switches are not their real settings. A user who glances at the page, maybe moves one switch, and taps save sends a state built entirely from placeholders. Any setting they had turned on earlier would probably be turned off on the server.

The successful path does not have this problem in the same way. A loading dialog appears as soon as the query starts, and that dialog is probably modal, so the user cannot reach the save button before the reply lands. The gap is specific to the failure branch. That is where the fix belongs.

The second half of the problem is recovery. The query runs once, inside `initViews`, and no other code path calls it again. After a failure the only way to get real values is to back out and reopen the page through `jumpToActivityFromRight(PrivacySettingsActivity.class)` in the "my" page. That is clumsy for what is often a transient condition.

My plan has three parts. First, move the query and its outcome handling out of `initViews` into a private method that can be called again. Second, have the failure branch put the page into a "not loaded" state. The save button is disabled and dimmed, and the header tip row changes to the existing `occur_unknown_error` text and reruns the query when tapped. Third, have the success branch undo that state: re-enable the button, restore its alpha, restore the `hide_personal_info_tips` text and drop the click listener from the header. The toast and the loading dialog stay exactly where they are in each branch.

For blocking save I choose `setEnabled(false)` on `saveButton` rather than a check inside the click listener. The listener lives in `PrivacySettingsClickListener`, another class, and its constructor takes only the activity. A disabled view does not deliver `onClick`, so the listener that `setListener` attaches keeps working unchanged. It simply never fires while the button is disabled. This also means `setListener` can keep running after `initViews` in whatever order the base class uses today, because enabled state and listener are independent.

Disabling alone leaves the button looking the same. Its background is a state selector named for normal and pressed states, probably with no disabled drawable. So I also set its alpha to 0.5 while it is disabled and back to 1.0 when it is enabled again. `View.setAlpha` is part of the platform, so no new dependency is needed.

For the retry affordance I reuse the header tip rather than adding a new row or dialog. The header is already a plain `TextView` inflated in `addHeaderTip`. I keep a reference to it in a new private field, next to `saveButton`. Turning that row into "error text, tap to retry" uses only resources the file already loads. It adds no new layout or string, and it stays visible at the top of the list.

One detail matters when the header goes back to normal. `View.setOnClickListener(null)` still marks the view clickable, so a header reset that way would keep swallowing touches and showing press feedback. After clearing the listener I call `setClickable(false)` explicitly.

I also considered building the button disabled from the start and enabling it only when the reply arrives. That would be the strictest version, but the reply is handled in `PrivacySettingsHandler`, and this page does not control what it does after a reply. Enabling the button from here would mean guessing at the message protocol between presenter and handler. The modal loading dialog already covers the wait. Limiting the new state to "the query never started" keeps the fix honest about what this class actually knows.

On a retry I do not reset the rows. If the query never started, the presenter probably has not touched `settingItems`. The only changes since then would come from the user toggling rows on a page they were not meant to save. The retried query reports into the same list through the same handler as the first attempt, so its reply should overwrite those rows the same way.

Consider two examples. Suppose `queryPrivacy` returns false on first load. Under the present lines the user sees the toast, every row unchecked, and an active blue save button, and a tap on save submits all false. Under the new lines the same toast appears, but the button is dimmed to half alpha and ignores taps. The header reads the error text, and tapping it calls the query again. Now suppose that retry returns true. The loading dialog appears, the button is back at full alpha and enabled, and the header shows the privacy tip again with no click behaviour. When the first query returns true, the page behaves as it does today, apart from one harmless reset of state that is already normal.

Ordering inside `initViews` still works. `addHeaderTip` and `addFooterSaveButton` run before the query, so both `tipsView` and `saveButton` are set by the time either outcome method touches them. The class comment currently says only that otherwise an error toast is shown. It has to describe the blocked save and the retry header, and I update it. The `setListener` comment gets one sentence noting that the listener does not fire while the button is disabled.

A test should pin down the following. With a presenter whose `queryPrivacy` returns false, the save button is disabled after `initViews` and a click does not reach `PrivacySettingsClickListener`. The header then shows the error text, and clicking it calls `queryPrivacy` a second time. When that second call returns true, the button is enabled again, the header shows the tip text, and the header is not clickable. The success-first path should still show the loading dialog and leave the button enabled.

@@ -2,8 +2,10 @@
  * Shows one on/off row for each PrivacyItem constant, with a tip header above the list and a save
  * button below it. initViews fills settingItems with every item set to unchecked. It gives the
  * same list to PrivacySettingsAdapter and to PrivacyPresenter.queryPrivacy, which reports through
- * the handler. A loading dialog appears when the query starts; otherwise an error toast is shown.
- * setListener attaches the save click to the footer button created during initViews.
+ * the handler. A loading dialog appears when the query starts; otherwise an error toast is shown,
+ * the save button is disabled so the unchecked placeholders cannot be saved, and the header tip
+ * shows the error and retries the query when tapped. setListener attaches the save click to the
+ * footer button created during initViews.
  */
 package com.pelnevel.android.lyyd.report.module.main.my;
 
@@ -58,6 +60,12 @@
 
     private View saveButton;
 
+    /**
+     * Header tip row. When the query cannot start it carries the error text and retries the query
+     * on tap.
+     */
+    private TextView tipsView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_lv;
@@ -88,6 +96,7 @@
         tvTips.setText(getString(R.string.hide_personal_info_tips));
         tvTips.setBackgroundResource(R.color.main_bg);
         mListView.addHeaderView(tvTips);
+        tipsView = tvTips;
     }
 
     private void addFooterSaveButton() {
@@ -139,22 +148,56 @@
         }
         adapter = new PrivacySettingsAdapter(context, settingItems, R.layout.privacy_setting_item);
         mListView.setAdapter(adapter);
-        // 查询当前的隐私设置状态
+        queryPrivacySettings();
+    }
+
+    /**
+     * 查询当前的隐私设置状态
+     */
+    private void queryPrivacySettings() {
         boolean flag = privacyPresenter.queryPrivacy(settingItems);
-        // A false return means the query did not start, so only an error toast is shown, and only
-        // if this is the top activity. Otherwise a loading dialog is shown while the reply is
-        // awaited.
+        // A false return means the query did not start, so an error toast is shown (only if this
+        // is the top activity) and the page is put into the failed state. Otherwise a loading
+        // dialog is shown while the reply is awaited.
         if (!flag) {
             ToastUtils.showMsgIfTopActivity(context, getString(R.string.occur_unknown_error));
+            showQueryFailed();
         } else {
+            showQueryStarted();
             LoadingDialogUtil.showLoadingDialog(context);
         }
     }
 
+    /**
+     * The rows still hold the unchecked placeholders, so saving them would overwrite the real
+     * settings. Block the save button and let the header tip retry the query.
+     */
+    private void showQueryFailed() {
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5F);
+        tipsView.setText(getString(R.string.occur_unknown_error));
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPrivacySettings();
+            }
+        });
+    }
+
+    private void showQueryStarted() {
+        saveButton.setEnabled(true);
+        saveButton.setAlpha(1.0F);
+        tipsView.setText(getString(R.string.hide_personal_info_tips));
+        // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+    }
+
     @Override
     public void setListener() {
         // saveButton is assigned in addFooterSaveButton during initViews, so this must run after
-        // initViews.
+        // initViews. While the query has not started the button is disabled and the listener does
+        // not fire.
         saveButton.setOnClickListener(new PrivacySettingsClickListener(this));
     }
 
